Make the voucher redemption on the checkout screen traceable in the device log. Today the view model publishes loading, success and error states to its observers but writes nothing to the log. A skipped redemption, a slow one and a failed one therefore cannot be told apart afterwards. Assigning `status` once the redemption has been submitted also has no effect on that request, and nothing says so. The log should show whether a redemption was submitted or skipped, with which status, how it ended and how long it took, and should warn about a late status change. Results and published states must stay the same.

The redemption has three possible courses in this view model, and none of them leaves a log line. `onInitialLoad` calls `redeemExternalVoucher()` only when `isRedeemVoucherPending` is false, and the other case passes without a word. Once a redemption starts, `redeemResult` receives `LOADING`, and later either a success or an error. Those values serve observers on the screen. Someone who reads the log afterwards cannot tell whether a request was sent at all, or what went wrong if it was.

The second gap concerns `status`. Its comment already says that a change made after submission does not reach the request that was already sent. That is easy to miss, because `status` is a public `var` and an assignment always appears to work. I want the log to show this mistake when it happens, so I give the property a setter that compares the new value with the one that was submitted. The setter still stores the value in every case, so anyone who reads `status` back gets what was assigned.

To make that comparison I need to remember the submitted status. I considered testing whether `redeemResult` already holds a value, which would need no extra state. However, `LOADING` is set synchronously before the request is built, so an observer that reacts to it could still change `status` in time. A check on `redeemResult` would warn about a change that does take effect. I therefore record the status in `submittedStatus` directly after `LOADING` is published. Until then it is null, and the setter stays quiet.

Take the default status as an example. The redemption is submitted with `PENDING`, and some code then assigns `DONE`. At present the field becomes `DONE` and nothing else happens. With the change the field still becomes `DONE`, and the log also gets the warning "Status set to DONE after the redemption was submitted with PENDING". Assigning `PENDING` again produces no warning, because the value matches what was sent. Assigning `DONE` before submission produces none either, since `submittedStatus` is still null.

For the course of the redemption I use one line at submission and one at the outcome. When `isRedeemVoucherPending` is true, the log says that the redemption was not submitted because it is already pending. Otherwise it names the status being submitted. The outcome line is written before `redeemResult` is updated, so it precedes whatever an observer logs in response. If a submission line has no outcome line after it, the request was probably still running or had been disposed when the log was taken.

Both outcome lines carry the elapsed time, because a redemption that fails at once and one that fails after a long wait point to different causes. I measure it with `System.nanoTime()`, since a wall clock can be adjusted while the request is running. For example, a difference of 1,250,000,000 nanoseconds is logged as 1250 ms. The failure line also passes the throwable to `Log.e`, which keeps the stack trace next to the message. The error state that observers receive is built as before.

I keep the content of the messages narrow. The status is useful for diagnosis, but the voucher code, the account and the `Long` that the redemption emits have no place in the log, so my messages mention none of them. The throwable's own message is outside my control, and it is worth checking that the use case does not put request contents into it. I choose `android.util.Log` because it belongs to the platform and needs no new dependency. The constructor does not change, so `VoucherCheckoutViewModelFactory` and `MelneLorCheckoutFragment` are unaffected.

A test should pin down that a late assignment still changes `status`, and that it warns only when the value differs from the submitted one. It should also cover the pending case, where a line is logged and `redeemResult` stays unset, and the failure case, where the same throwable is logged and published. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, so the module's test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.services.consumer.view.voucher.checkout
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.balance.usecase.GetBalanceSummary
@@ -40,9 +41,23 @@
     var account: Account? = null
     /**
      * Read only when redeemExternalVoucher builds its request, so a change made after submission
-     * does not reach the request that was already sent.
+     * does not reach the request that was already sent. Such a change is logged as a warning.
      */
     var status = "PENDING"
+        set(value) {
+            val submitted = submittedStatus
+            if (submitted != null && value != submitted) {
+                Log.w(
+                    TAG,
+                    "Status set to $value after the redemption was submitted with $submitted"
+                )
+            }
+            field = value
+        }
+    /**
+     * The status the redemption was submitted with, or null while nothing has been submitted.
+     */
+    private var submittedStatus: String? = null
     /**
      * Starts empty and takes the string emitted by getMembershipLevelNameUseCase once that request
      * succeeds.
@@ -69,6 +84,8 @@
         // A pending redemption is not submitted again.
         if (!isRedeemVoucherPending) {
             redeemExternalVoucher()
+        } else {
+            Log.i(TAG, "Redemption not submitted: it is already pending")
         }
         requestMyAccount()
     }
@@ -113,6 +130,11 @@
         // Set synchronously before subscribing, so observers see LOADING before any SUCCESS or
         // ERROR.
         redeemResult.setValue(StatusResult(Status.LOADING))
+        // Recorded only after LOADING is published, because an observer reacting to it can still
+        // change the status in time for the request.
+        submittedStatus = status
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Submitting redemption with status $status")
         // The request travels in a map under REDEEM_EXTERNAL_VOUCHER. It is a copy of the injected
         // request with its status replaced, so the injected request keeps its original status.
         addDisposable(
@@ -120,6 +142,7 @@
                 mapOf(REDEEM_EXTERNAL_VOUCHER to redeemExternalVoucherRequest.copy(status = status))
             ).subscribe(
                 {
+                    Log.i(TAG, "Redemption succeeded after ${millisSince(startedAt)} ms")
                     // Carries the Long emitted by the redemption use case.
                     redeemResult.setValue(
                         StatusResult(
@@ -129,6 +152,7 @@
                     )
                 },
                 {
+                    Log.e(TAG, "Redemption failed after ${millisSince(startedAt)} ms", it)
                     // Hands the failure to StatusResult with ERROR status, so observers can tell
                     // it apart from a success.
                     redeemResult.setValue(
@@ -142,7 +166,15 @@
         )
     }
 
+    /**
+     * Takes a System.nanoTime() reading, which is not affected by changes to the device clock.
+     */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
     companion object {
+        private const val TAG = "MelneLorCheckout"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val REDEEM_EXTERNAL_VOUCHER = "REDEEM_EXTERNAL_VOUCHER"
     }
 }
